The default-SMS question screen loses its place whenever the activity is recreated, for example after rotation or after the process is reclaimed while the system prompt is open. If the user has already answered the system prompt, the recreated screen does not report the outcome and asks the question again. If the cancel warning is open, it disappears and its window leaks. Repeated taps can also stack several warnings. The screen should come back exactly as the user left it: report the outcome after the prompt, and show a single warning that survives recreation.

Today the activity tracks its progress in one field, awaitingDefaultResult. It is false after onCreate, and the positive button sets it to true right after calling DefaultMessagingAppUtils.requestDefaultSmsChange. The next onResume sees the flag, compares getPackageName() with Telephony.Sms.getDefaultSmsPackage(this), sets RESULT_OK or RESULT_CANCELED and finishes. Nothing writes that flag anywhere but the field, so it only lives as long as this one instance.

That is the weakness. The system prompt is a separate screen that sits over this activity. While it is open, the activity can be destroyed and rebuilt, through a configuration change such as rotation or because the process is killed in the background. Whether rotation can happen here depends on the manifest, which probably does not lock this activity's orientation. Process death is possible either way. The rebuilt instance starts with awaitingDefaultResult false, so its onResume does nothing and the user is back at the question. Take a user who accepts the system prompt after a rotation. Today the result is never reported, the question is shown again, and the calling screen only learns anything once the user answers a second time. With the flag saved and restored, that same onResume sees true, finds the package names equal, sets RESULT_OK and finishes, as it would have without the recreation.

The warning path has the same problem in another form. The else branch of onClick builds the dialog through DialogFactory.createDialog, calls setOwnerActivity and show, and then forgets the dialog. If the activity is destroyed while the warning is open, nobody dismisses it. Android then reports a leaked window and the warning vanishes. The user sees the bare question and has to tap the negative button again to get the warning back. Because nothing holds the dialog, a fast double tap on the negative button can also open two warnings on top of each other.

I want one place that owns the warning, so the dialog code moves out of onClick into a private method that keeps the dialog in a field. onClick's else branch then only calls that method. The method returns early when a warning is already showing, which stops the stacking. A field lets onDestroy dismiss the dialog, and it lets onSaveInstanceState ask mWarningDialog.isShowing() instead of tracking open and closed by hand.

I considered listening for the dialog's dismissal to keep a boolean up to date. But DialogFactory builds the dialog and may already install its own listeners, and the cancel listener is deliberately an empty DialogListener. Asking isShowing() at save time needs no hook into the factory and reads the true state of the window. I also considered moving the warning to a managed dialog fragment. That would mean rebuilding what DialogFactory and DialogDetails already provide, far more than this screen needs.

Saving is two booleans under two private key constants, one for the pending-result flag and one for whether the warning is on screen. Both are restored in onCreate. The flag is read right after super.onCreate and before the isExiting() check. It has no effect on its own and is only used by onResume, so restoring it unconditionally is harmless. The warning is restored only inside the !isExiting() branch, after the layout and buttons are in place, so it never appears over an activity that set no content.

The warning must not come back when awaitingDefaultResult is also true. That case should not arise, since the warning is only reachable by not pressing the positive button. Still, if both flags were set, the restored instance would show a warning and then finish in onResume straight away. The restore condition checks !awaitingDefaultResult so that order of events cannot occur.

The activity result is part of the fix too. The old code set RESULT_CANCELED just before building the warning, so a finish from the warning's positive button reports CANCELED. A recreated instance does not carry the previous instance's setResult call. Keeping setResult(Activity.RESULT_CANCELED) inside the new method means a restored warning sets it again, and its positive button still reports CANCELED. The existing comment about that ordering moves with the code and gains a sentence on why it matters after recreation.

The overrides for onSaveInstanceState and onDestroy are declared public. onResume in this class is already public, and BaseActivity may well widen the lifecycle methods. A public override compiles whether the base declares them public or protected, while protected would fail if the base widened them. onDestroy dismisses the dialog only when it is showing, clears the field, and then calls super.onDestroy, so the window goes away before the activity is torn down.

Callers are unaffected. AbstractSelectContentActivity and AbstractSelectPartialContentActivity start this activity with a plain Intent. They presumably read the result in onActivityResult, and the codes they can receive are still RESULT_OK and RESULT_CANCELED under the same conditions. The "messages_count" extra is still read from getIntent() in onCreate, and a recreated instance gets the same intent back, so the count shown after rotation is unchanged. The back-key handling in onKeyDown stays as it is, and its comment is still correct.

Two comments have to change. The comment on awaitingDefaultResult gains a sentence saying the flag is kept in the saved instance state. The class comment gains a sentence saying the pending result and an open warning survive recreation, and that the warning is dismissed when the activity is destroyed. The remark on the empty cancelListener stays as it is: that button still only closes the dialog, and after it closes isShowing() is false, so a later save records no warning.

Here are concrete cases. Press the negative button, then rotate. Today the warning leaks and the question sits there with RESULT_CANCELED left at its default. With the change, onSaveInstanceState stores true under the warning key, the new onCreate sees it with awaitingDefaultResult false and calls the method again, and the warning reappears with RESULT_CANCELED set. Press the negative button twice quickly. Today two warnings open; with the change the second call sees mWarningDialog.isShowing() and returns. Press the positive button and let the process die while the system prompt is open. The restored instance reads true under the pending key and finishes from onResume with whichever code matches the current default SMS package.

A test should pin down four things. First, recreation after the positive button, with the package set as default, finishes with RESULT_OK. Second, the same with a different default finishes with RESULT_CANCELED. Third, recreation with the warning open shows exactly one warning, and its positive button finishes with RESULT_CANCELED. Fourth, closing the warning through its other button and then recreating shows no warning. A Robolectric-style recreate of the activity would cover all four without a device.

@@ -5,6 +5,8 @@
  * from the system prompt, compares the default SMS package with this app, sets the result to OK or
  * CANCELED, and finishes. Any other button sets CANCELED and shows a warning dialog; its positive
  * button finishes, and its other button leaves the question on screen.
+ * The pending-result flag and an open warning are kept in the saved instance state, so both survive
+ * a recreation of the activity; the warning is dismissed when the activity is destroyed.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -32,12 +34,22 @@
 @SuppressLint("NewApi")
 public class SetDefaultMessagingAppQuestionActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved-state key for {@link #awaitingDefaultResult}. */
+    private static final String STATE_AWAITING_DEFAULT_RESULT = "awaiting_default_result";
+
+    /** Saved-state key recording whether the cancel warning was on screen. */
+    private static final String STATE_WARNING_SHOWING = "warning_showing";
+
     /**
      * Set only after the change request, so the first onResume after onCreate does not finish the
-     * activity.
+     * activity. Kept in the saved instance state so that a recreation while the system prompt is
+     * open still reports the outcome.
      */
     private boolean awaitingDefaultResult = false;
 
+    /** The cancel warning while it is on screen, so it can be restored and dismissed with us. */
+    private AlertDialog mWarningDialog;
+
     @Inject
     protected DefaultMessagingAppUtils mDefaultMessagingAppUtils;
 
@@ -50,6 +62,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            awaitingDefaultResult = savedInstanceState.getBoolean(STATE_AWAITING_DEFAULT_RESULT,
+                    false);
+        }
 
         // When isExiting() is true no layout is set and no listeners are attached.
         if (!isExiting()) {
@@ -84,6 +101,13 @@
             DialogButtons buttons = (DialogButtons) findViewById(R.id.r);
             buttons.setPositiveButton(getString(R.string.eE), this);
             buttons.setNegativeButton(getString(R.string.ex), this);
+
+            // A warning that was open before recreation is shown again, unless the activity is
+            // already waiting for the system prompt and will finish in onResume.
+            if (savedInstanceState != null && !awaitingDefaultResult
+                    && savedInstanceState.getBoolean(STATE_WARNING_SHOWING, false)) {
+                showCancelWarning();
+            }
         }
     }
 
@@ -103,6 +127,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_DEFAULT_RESULT, awaitingDefaultResult);
+        outState.putBoolean(STATE_WARNING_SHOWING,
+                mWarningDialog != null && mWarningDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The warning belongs to this instance; dismissing it here avoids leaking its window when
+        // the activity is recreated or finished while it is open.
+        if (mWarningDialog != null && mWarningDialog.isShowing()) {
+            mWarningDialog.dismiss();
+        }
+        mWarningDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Any click not on this id, including the negative button, takes the warning path below.
         if (v.getId() == R.id.bp) {
@@ -110,36 +153,48 @@
                     getPackageName());
             awaitingDefaultResult = true;
         } else {
-            // The result is set before the dialog, so a later finish from the dialog reports
-            // CANCELED.
-            setResult(Activity.RESULT_CANCELED);
-            DialogListener listener = new DialogListener() {
-                @Override
-                public void onPositiveButtonPressed() {
-                    finish();
-                    super.onPositiveButtonPressed();
-                }
-            };
-            // A listener with no overrides, so its button only closes the dialog and the question
-            // stays open.
-            DialogListener cancelListener = new DialogListener() {
-            };
-            DialogDetails dd = new DialogDetails(
-                    this,
-                    DialogDetails.MessageType.WARNING,
-                    getString(R.string.db),
-                    getString(R.string.da),
-                    getString(R.string.eF),
-                    listener,
-                    getString(R.string.f),
-                    cancelListener
-            );
-
-            AlertDialog dialog = DialogFactory.createDialog(dd);
-
-            dialog.setOwnerActivity(this);
-            dialog.show();
-        }
+            showCancelWarning();
+        }
+    }
+
+    /**
+     * Reports CANCELED and shows the warning about leaving without changing the default app. Does
+     * nothing when the warning is already on screen, so repeated clicks do not stack dialogs.
+     */
+    private void showCancelWarning() {
+        if (mWarningDialog != null && mWarningDialog.isShowing()) {
+            return;
+        }
+        // The result is set before the dialog, so a later finish from the dialog reports
+        // CANCELED. It is set again when the warning is restored, since a recreated instance
+        // starts without it.
+        setResult(Activity.RESULT_CANCELED);
+        DialogListener listener = new DialogListener() {
+            @Override
+            public void onPositiveButtonPressed() {
+                finish();
+                super.onPositiveButtonPressed();
+            }
+        };
+        // A listener with no overrides, so its button only closes the dialog and the question
+        // stays open.
+        DialogListener cancelListener = new DialogListener() {
+        };
+        DialogDetails dd = new DialogDetails(
+                this,
+                DialogDetails.MessageType.WARNING,
+                getString(R.string.db),
+                getString(R.string.da),
+                getString(R.string.eF),
+                listener,
+                getString(R.string.f),
+                cancelListener
+        );
+
+        mWarningDialog = DialogFactory.createDialog(dd);
+
+        mWarningDialog.setOwnerActivity(this);
+        mWarningDialog.show();
     }
 
     @Override
